The statistics page of the PDF report lists at most 28 markers and at most 28 spurs. When there are more, the rest are dropped without a word, so a reader of the finished report takes a cut list for a complete one. Please make each table say how many entries it leaves out, in the row that closes the table, which is blank today. The limit of 28 and the choice of which entries are printed should stay as they are. Tables where everything fits should look exactly as they do now.

Both tables on this page cap their rows at 28 and say nothing about it. In the marker table the loop increments count for every marker and skips the row once count passes 28. In the spur table a while loop removes entries from the end of the list until 28 remain, and the row loop then applies the same check again. Each table then ends with a call to addDataLine that passes one-element arrays holding null, which gives a blank borderless row. A full table and a cut table therefore end in exactly the same way.

That matters because the PDF is what gets passed on. Someone holding the report does not have the measurement open beside it, so 28 rows followed by a blank one reads as a device with exactly 28 markers or spurs. The fix is to state the number left out on the page itself, close to the list it belongs to.

I considered raising the limit or letting the tables run onto another page, but 28 looks chosen to suit the page, and changing it would probably disturb the layout around these tables. Putting the count in the heading is another option, but the heading is set in a larger font and would change shape for long lists. The closing row is the natural spot: it already exists, it carries nothing, and it sits right where the reader runs out of entries. Using it in place of the blank row, not in addition to it, keeps the number of rows the same. The note uses the small font and short wording so that it should stay on one line in a narrow column, though I still want to check that on a rendered page.

The two tables need the number from different moments. For markers, the loop uses continue and not break, so count ends up as the size of the whole list, and subtracting the limit after the loop gives the omission. For spurs the list has already been shortened by the time the rows are written, so count never gets beyond 28 there. The difference has to be taken before the while loop starts removing entries. Taking it after the rows, as the marker table does, would always give zero or less.

With 41 markers, the present code prints the first 28, skips 13 and ends with a blank row. With the new code the same 28 rows appear, count ends at 41, and the closing row reads "+13 not shown". With 30 spurs, two are removed from the end of the list today and nothing records it; the new code stores 2 before the removal and the table closes with "+2 not shown".

The boundary is the case to get right. Exactly 28 entries give a difference of 0, and 3 entries give -25, so the helper writes the note only for a positive number and otherwise makes the same addDataLine call with null entries as today. An empty list falls under that branch as well. The note is a single cell spanning both columns, because each table row is a frequency cell and a value cell; a cell without the span would leave the last row incomplete.

Since the limit now takes part in the arithmetic as well as in the checks, I give it a name, MAX_LIST_ROWS, and use it in all the places that compare or subtract. If one literal 28 were changed later and another not, the printed number would be wrong, which is worse than no number at all. The count refers to the spur list as it stands just before it is shortened; anything filtered out earlier, when that list is obtained, is not included, and I think that is the right meaning.

A test can build each table with 28 and with 29 entries. At 28 the last row should still be two blank cells, and at 29 it should be one cell of colspan 2 reading "+1 not shown", with the total row count equal in both cases. For spurs it is also worth pinning that the same 28 entries are printed as before when the list is longer.

@@ -84,6 +84,11 @@
 	 * exactly this many entries, and the table's 20 columns are derived from it.
 	 */
 	private static final int N_COL = 7;
+	/**
+	 * Most entries printed in the marker table and in the spur table; the closing row of each
+	 * table tells how many entries were left out beyond it.
+	 */
+	private static final int MAX_LIST_ROWS = 28;
 
 	/*
 	 * writes a placeholder calibration certificate to a fixed path
@@ -503,17 +508,17 @@
 		table.addCell(this.cell);
 		addDataLine(table, Element.ALIGN_CENTER, Element.ALIGN_CENTER, new String[] { "Hz" }, new String[] { "dBc/Hz" }, LGRAY, DGRAY);
 		
-		// add marker data, up to 28
+		// add marker data, up to MAX_LIST_ROWS
 		int count = 0;
 		for (Marker m : markers) {
-			// Markers past the 28th are skipped, though the loop still runs over the whole list.
-			if (++count > 28) continue;
+			// Markers past the limit are skipped, though the loop still runs over the whole list,
+			// so count ends as the total number of markers.
+			if (++count > MAX_LIST_ROWS) continue;
 			String str1 = String.format("%.0f", m.getFrequency());
 			String str2 = String.format("%.1f", m.getCurrentValue());
 			addDataLine(table, Element.ALIGN_RIGHT, Element.ALIGN_CENTER, new String[] { str1 }, new String[] { str2 }, WHITE, DGRAY);
 		}
-		// A one-element array holding null gives a blank borderless closing row.
-		addDataLine(table, Element.ALIGN_RIGHT, Element.ALIGN_CENTER, new String[1], new String[1], WHITE, DGRAY);
+		addClosingLine(table, count - MAX_LIST_ROWS);
 		return table;
 	}
 	
@@ -537,7 +542,9 @@
 			}
 		});
 		
-		while (spurs.size() > 28) {
+		// Taken before the list is shortened; zero or negative when every spur fits.
+		int omitted = spurs.size() - MAX_LIST_ROWS;
+		while (spurs.size() > MAX_LIST_ROWS) {
 			spurs.remove(spurs.size() - 1);
 		}
 
@@ -566,16 +573,35 @@
 		// The unit header uses the same ISample unit that getValue converts each spur value to.
 		addDataLine(table, Element.ALIGN_CENTER, Element.ALIGN_CENTER, new String[] { "Hz" }, new String[] { ISample.eUnit.dBc_p_Hz.toString() }, LGRAY, DGRAY);
 		
-		// add spur data, up to 28
+		// add spur data, up to MAX_LIST_ROWS
 		int count = 0;
 		for (Spur s : spurs) {
-			if (++count > 28) continue;
+			if (++count > MAX_LIST_ROWS) continue;
 			String str1 = String.format("%.0f", s.frequency);
 			String str2 = String.format("%.1f", s.getValue(false, ISample.eUnit.dBc_p_Hz));
 			addDataLine(table, Element.ALIGN_RIGHT, Element.ALIGN_CENTER, new String[] { str1 }, new String[] { str2 }, WHITE, DGRAY);
 		}
-		addDataLine(table, Element.ALIGN_RIGHT, Element.ALIGN_CENTER, new String[1], new String[1], WHITE, DGRAY);
-		return table;
+		addClosingLine(table, omitted);
+		return table;
+	}
+
+	/**
+	 * Close a marker or spur table with one row: the number of entries left out, or a blank row
+	 * when omitted is not positive
+	 */
+	private void addClosingLine(PdfPTable table, int omitted) {
+		if (omitted <= 0) {
+			// A one-element array holding null gives a blank borderless closing row.
+			addDataLine(table, Element.ALIGN_RIGHT, Element.ALIGN_CENTER, new String[1], new String[1], WHITE, DGRAY);
+			return;
+		}
+		// Spans the frequency and the value column, so the row is complete.
+		this.cell = new PdfPCell(new Paragraph(new Chunk(String.format("+%d not shown", omitted), FONT_SMALL_N)));
+		this.cell.setColspan(2);
+		this.cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		this.cell.setBackgroundColor(WHITE);
+		this.cell.setBorderColor(WHITE);
+		table.addCell(this.cell);
 	}
 
 	/**
